The blueprint book can only be paged one step at a time with the arrow buttons, the scroll wheel or the arrow and A/D keys. To reach the layers spread from the overview takes three presses of ">" or two of "<" with wrap-around. Nothing on screen shows how many spreads exist or where the reader is among them. Add bookmark tabs in the book's right margin, one per spread, that open that spread directly and name it on hover. Also let the number keys 1 to 5 and Home/End jump straight to a spread. Existing navigation must keep working unchanged.

Right now `page` changes only through `turn`, which adds a delta and wraps it with `Math.floorMod` over `PAGE_COUNT`. The "<" and ">" buttons, `mouseScrolled` and `keyPressed` (Right/D and Left/A) all call `turn(1)` or `turn(-1)`. There is no way to name a target spread.

Take a reader on spread 0 who wants the layer diagrams on spread 3. They go 0→1→2→3 with ">", or 0→4→3 with "<". Until they get there, the only clue to their position is the pair of page numbers `drawPageNumbers` prints, 2p + 1 and 2p + 2. With five spreads this is tolerable but clumsy. Because the book is a reference the player returns to while building, jumping between the overview, the top view and the layers is the normal use, not the exception.

I want two things. The first is a visible index: five small bookmark tabs drawn in the outer margin of the right page. The current spread is highlighted, and hovering a tab shows that spread's title. The second is direct keyboard access: keys 1 to 5 (main row or keypad) open the first to fifth spread, and Home/End open the first and last.

The core is a `goTo(int target)` that sets `page = Math.floorMod(target, PAGE_COUNT)`. `turn` becomes `goTo(page + delta)`, so the wrapping behaviour stays identical. From page 0, `turn(-1)` still gives floorMod(-1, 5) = 4. Tabs and keys call `goTo` with an index already in range, and the floorMod there is just a cheap guarantee.

For placement, the right text column starts at `rightTextX()` = left() + 256 and is `rightTextW()` = 140 wide, so it ends at left() + 396. The book is `BOOK_W` = 448 wide, which leaves about 52 px of margin. I put the tabs at left() + BOOK_W - 44 = left() + 404. They are 18 px wide and 14 px tall, stepping 18 px down from `textTop()`. Five tabs span 5 × 18 − 4 = 86 px, from top() + 52 to top() + 138. That is well inside the 224 px book height and above the page numbers at top() + 188. They also sit clear of every item hotspot, because those are all registered inside the right column, up to left() + 396.

I considered adding buttons in the bottom row, but that row already holds "<" at l + 28, the 80 px close button starting at l + 184, and ">" at l + 398. Squeezing five buttons in would crowd it. Buttons also have no natural "current" state beyond being greyed out. Drawing the tabs by hand, like `drawItemCell` and `drawPageNumber` already do, keeps the visual style consistent: a dark 1 px frame and an inset fill. The page-number backdrop colour 0xC8E8D8B8 serves as the idle fill, a cyan tint marks the current spread, and a lighter tone shows hover.

For labels, the tab numbers must not contradict the page numbers printed in the book. Labelling the tabs 1 to 5 would put "3" on a spread whose corners read 5 and 6. Instead each tab shows its spread's left page number, 2i + 1, giving 1, 3, 5, 7, 9. These match what the reader sees after clicking. The number keys still count spreads, first to fifth, which is the obvious mental model for a keyboard shortcut. The hover tooltip shows the spread's translated title. For that, `pageTitleKey` needs the index as a parameter instead of reading `page`, and render passes `page` explicitly.

Hit testing goes in a `tabAt(double, double)` that returns the tab index under a point, or -1. Tab geometry depends only on `left()`, `textTop()` and constants, unlike item hotspots, which are rebuilt per frame. So `mouseClicked` can compute the answer directly instead of reading state from the last render. Render uses the same function to set a new `hoveredTab` field, which is reset to -1 alongside `hotspots` and `hovered` at the start of every frame. That way a tooltip cannot go stale after the mouse leaves.

Example: on a 500 px wide screen, left() is (500 − 448) / 2 = 26 and the tab column runs from x = 430 to 447. A click at (435, top() + 110) falls in tab 3, whose rows are top() + 106 to top() + 119. Today that click hits nothing and goes to `super.mouseClicked`. With the tabs it calls `goTo(3)` and the layers spread opens. A click at y = top() + 85 falls in the 4 px gap between tab 1 (top() + 70 to 83) and tab 2 (top() + 88 onward). It still returns -1 and falls through as before.

In `mouseClicked` the tab check runs before the hotspot scan. Since the areas never overlap, the order only saves a pointless loop. A click on a tab always consumes the event. If it is a different spread, the page changes and the standard UI click sound plays through `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)`, so tabs feel like the neighbouring buttons. Clicking the current tab does nothing audible. The sound needs two imports from Minecraft, which the screen already depends on throughout.

On the keyboard side, GLFW key codes for 1 to 9 are consecutive from `GLFW_KEY_1`, and the keypad digits are consecutive from `GLFW_KEY_KP_1`. A range check of `keyCode - GLFW_KEY_1 < PAGE_COUNT` therefore maps keys 1 to 5 to spreads 0 to 4 and ignores 6 to 9, which then fall through to super. Home and End map to 0 and `PAGE_COUNT - 1`. Escape and every other key still reach `super.keyPressed`, so closing the book is unaffected. The comment above the key handling needs rewording, because "every other key" now excludes the digits and Home/End.

Tooltip priority matters. `hovered` (an item) and `hoveredTab` cannot both be set in one frame because their regions are disjoint. I still write the tab tooltip as an else branch after the item tooltip, so only one tooltip is ever drawn. It uses the same `renderComponentTooltip` call as the item tooltip, with a single-line list holding the title component.

The tabs are drawn after the right page's scissor is disabled, since they lie outside both clipped columns. They are drawn before the widget loop and the tooltips, keeping the existing rule that buttons and tooltips paint last. The class header comment also needs a sentence about tabs and direct jumps, because it currently says all paging goes through `turn`.

For a test, the unit-level assertions worth pinning are these. `tabAt` returns i for a point inside tab i and -1 for the gaps and for x just past `tabX() + TAB_W`. `goTo` wraps out-of-range indices. Pressing `GLFW_KEY_3` opens spread 2, while `GLFW_KEY_6` leaves the page unchanged and is not consumed. End opens spread 4 and Home opens spread 0. The existing test that opening the book yields a `BoreBlueprintScreen` instance is untouched, since the constructor does not change.

@@ -5,7 +5,8 @@
  * the current page. Every drawn item icon registers a rectangle through requireHotspot, which also
  * picks the hovered stack for the tooltip. mouseClicked then uses the rectangles from the latest
  * render to ask RecipeLookup for recipes or usages. Buttons, the scroll wheel and the arrow or A/D
- * keys all change the page through turn, which wraps around at both ends.
+ * keys all change the page through turn, which wraps around at both ends. A column of bookmark
+ * tabs in the right margin, the keys 1 to 5 and Home or End open a spread directly through goTo.
  */
 package dev.melriria.deepbore.client;
 
@@ -22,8 +23,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -50,6 +53,17 @@
     private static final int GOLD = 0xFF7A4A10;
     private static final int CYAN = 0xFF28C8D2;
     private static final int LEGEND = 0xFFE0F4F6;
+
+    /**
+     * Bookmark tabs sit in the outer margin of the right page, one per spread, stacked from
+     * textTop() downwards; 5 tabs stepping 18 px span 5 * 18 - 4 = 86 px.
+     */
+    private static final int TAB_W = 18;
+    private static final int TAB_H = 14;
+    private static final int TAB_STEP = 18;
+    private static final int TAB_FILL = 0xC8E8D8B8;
+    private static final int TAB_HOVER = 0xE8F4ECD4;
+    private static final int TAB_ACTIVE = 0xE828C8D2;
 
     /**
      * Grid letters are read by drawItemCell: 'C' is the controller, 'H' a hatch, 'F' a frame, a
@@ -103,6 +117,10 @@
     private final List<Hotspot> hotspots = new ArrayList<>();
     private ItemStack hovered = ItemStack.EMPTY;
     private int page;
+    /**
+     * Index of the bookmark tab under the mouse in the last frame drawn, or -1 when none is.
+     */
+    private int hoveredTab = -1;
 
     public BoreBlueprintScreen() {
         super(Component.translatable("gui.deepbore.blueprint.title"));
@@ -142,9 +160,34 @@
     }
 
     private void turn(int delta) {
+        // Stepping is a jump relative to the current spread, so wrapping is handled by goTo.
+        goTo(page + delta);
+    }
+
+    private void goTo(int target) {
         // floorMod keeps the index in 0..4 for negative sums as well: page 0 with delta -1 gives
         // floorMod(-1, 5) = 4, and page 4 with delta +1 gives 0.
-        page = Math.floorMod(page + delta, PAGE_COUNT);
+        page = Math.floorMod(target, PAGE_COUNT);
+    }
+
+    /**
+     * The tab column starts 8 px right of the right text column, which ends at left() + 396.
+     */
+    private int tabX() { return left() + BOOK_W - 44; }
+    private int tabY(int index) { return textTop() + index * TAB_STEP; }
+
+    /**
+     * Returns the tab under the point, or -1; the gaps between tabs belong to no tab. The layout
+     * depends only on the screen size, so clicks can be tested without the last frame's state.
+     */
+    private int tabAt(double mx, double my) {
+        int x = tabX();
+        if (mx < x || mx >= x + TAB_W) return -1;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int y = tabY(i);
+            if (my >= y && my < y + TAB_H) return i;
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +208,8 @@
         // drawing; otherwise the list grows each frame and a stale tooltip stays visible.
         hotspots.clear();
         hovered = ItemStack.EMPTY;
+        // drawTabs sets this again for the current frame.
+        hoveredTab = -1;
         // super.render is not called, so the background, the pages and the widgets are all drawn
         // here by hand, in that order.
         renderBackground(graphics, mouseX, mouseY, partialTick);
@@ -178,7 +223,7 @@
         int lx = leftTextX(), rx = rightTextX();
         int bodyW = leftTextW(), rightW = rightTextW(), maxY = textMaxY();
 
-        drawHeadline(graphics, Component.translatable(pageTitleKey()).getString(), lx, titleY(), bodyW, TITLE);
+        drawHeadline(graphics, Component.translatable(pageTitleKey(page)).getString(), lx, titleY(), bodyW, TITLE);
         drawPageNumbers(graphics, lx, bodyW, rx, rightW);
 
         // The scissor clips the left column to the text area plus a 2 px margin; wrap already
@@ -203,6 +248,9 @@
         }
         graphics.disableScissor();
 
+        // The tabs lie outside both clipped columns, so they are drawn after the scissor is gone.
+        drawTabs(graphics, mouseX, mouseY);
+
         // Buttons are drawn after the page content so they sit on top, and the tooltip comes last
         // so it covers everything.
         for (Renderable renderable : this.renderables) {
@@ -214,11 +262,15 @@
                             Component.translatable("gui.deepbore.blueprint.tip.recipe"),
                             Component.translatable("gui.deepbore.blueprint.tip.usage")),
                     mouseX, mouseY);
-        }
-    }
-
-    private String pageTitleKey() {
-        return switch (page) {
+        } else if (hoveredTab >= 0) {
+            graphics.renderComponentTooltip(this.font,
+                    List.of(Component.translatable(pageTitleKey(hoveredTab))),
+                    mouseX, mouseY);
+        }
+    }
+
+    private String pageTitleKey(int p) {
+        return switch (p) {
             case 0 -> "gui.deepbore.blueprint.page.overview";
             case 1 -> "gui.deepbore.blueprint.page.top";
             case 2 -> "gui.deepbore.blueprint.page.side";
@@ -447,6 +499,24 @@
     }
 
     /**
+     * Draws one bookmark tab per spread, labelled with the spread's left page number (2i + 1) so
+     * it matches drawPageNumbers; the current spread is tinted and the hovered one lightened.
+     */
+    private void drawTabs(GuiGraphics graphics, int mx, int my) {
+        hoveredTab = tabAt(mx, my);
+        int x = tabX();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int y = tabY(i);
+            int fill = i == page ? TAB_ACTIVE : (i == hoveredTab ? TAB_HOVER : TAB_FILL);
+            graphics.fill(x, y, x + TAB_W, y + TAB_H, 0x88081018);
+            graphics.fill(x + 1, y + 1, x + TAB_W - 1, y + TAB_H - 1, fill);
+            String label = String.valueOf(i * 2 + 1);
+            int lw = this.font.width(label);
+            graphics.drawString(this.font, label, x + (TAB_W - lw) / 2, y + 3, i == page ? TITLE : MUTED, false);
+        }
+    }
+
+    /**
      * After clipping to maxW, draws a backdrop box, a 1 px underline strip, an offset shadow, and
      * then the text twice 1 px apart horizontally to thicken the strokes.
      */
@@ -489,6 +559,16 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click on a bookmark tab opens its spread with any button and is always consumed; the
+        // tabs never overlap an item hotspot, so checking them first changes no item click.
+        int tab = tabAt(mouseX, mouseY);
+        if (tab >= 0) {
+            if (tab != page) {
+                goTo(tab);
+                this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            }
+            return true;
+        }
         // Scans from the newest hotspot so the topmost drawn item wins; if RecipeLookup reports it
         // did not handle the stack, the scan moves on to older overlapping hotspots and finally to
         // super.
@@ -518,10 +598,21 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Right or D goes to the next page and Left or A to the previous; every other key,
-        // including Escape, is handled by super.
+        // Right or D goes to the next page and Left or A to the previous; 1 to 5 on the main row or
+        // the keypad open the first to fifth spread, Home and End the first and last. Every other
+        // key, including Escape and the digits 6 to 9, is handled by super.
         if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D) { turn(1); return true; }
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) { turn(-1); return true; }
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + PAGE_COUNT) {
+            goTo(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + PAGE_COUNT) {
+            goTo(keyCode - GLFW.GLFW_KEY_KP_1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { goTo(0); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { goTo(PAGE_COUNT - 1); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
